The input check behind the certificate submit button is hard to follow and easy to break. Each of its three failures (empty text, fewer than 16 characters, first two characters not upper case) carries its own full copy of the error-snackbar code. The text and the binding are read again at every stage, so the case check alone reads the field twice. Any change to how errors are shown must be made in three places. I want the checks and the error display each written once. The visible behaviour must not change: the same checks in the same order, the same messages, and the same fallback when the snackbar fails.

Right now the default branch of `onClick` is three nested if/else levels. Each level fetches `certFragment.binding`, throws through `i.j("layout")` if it is null, and calls `String.valueOf(binding.inputField.getText())` again. The first level tests for `""`. The second tests `length() < 16`. The third builds two separate substrings from two separate reads of the field, using an `IntRange(0, 1)` end index, and compares one with the `Locale.ROOT` upper-case form of the other. Every failing level then runs the same block: get the root view, resolve a message, build the snackbar with `m_2.b(rootView, message, 2131231093)`, style it, call `snackbar.f()`, and pass any thrown error to `G3.a`. Only the message id differs between the three copies: 2131951966 for empty input, 2131951967 for the other two.

The cause is that validation and error display are interleaved. Each check has to own its own display code, and each nesting level has to read the input again because there is no shared variable to hold it. The duplication is not harmless. If the icon id, the styling call, or the error fallback changes in one copy and not the others, the three error paths quietly drift apart.

I want to split the branch into two parts. The first reads the text once and decides which message, if any, applies. The second shows a message. The click branch is then: check the binding, read the text, ask the validation for a message id, show it and return if there is one, otherwise call `fetchCertificate`. The validation becomes a static method taking the text string and returning a resource id, with 0 meaning the text passes. The display becomes a static method taking the fragment and a message id. Neither method touches `this`, so both can be static. That keeps `action` and `owner` exactly as they are, and both places that construct the listener pass the same arguments as before.

The code suggests another route: keep the nesting and only pull out the snackbar block. That removes most of the bulk but keeps four binding reads and two field reads for the case check. It also leaves the check order encoded in brace depth. Returning early from a flat sequence of checks makes the "first failure wins" rule readable at a glance, which is exactly what the header comment promises. So I prefer the full split.

Using 0 as "no error" is safe because a resource id is never 0. I will name the two message ids as private constants. The code then says which message is the empty-input one and which is shared by the too-short and case checks. The existing comments say the case check reuses the too-short message. I keep that reuse and keep the comment, because giving the case failure its own text would change what users see, and this task does not ask for that.

Binding behaviour stays the same in practice. The first null check and its `throw null` remain unchanged above the new read. The later null checks only re-read the same field on the UI thread during one click, so they could never fail once the first one passed. Dropping them changes nothing observable. The same holds for the two reads of `getText()` in the case check. Nothing runs between them, so reading once and taking the substring once gives the same string.

The display method has to keep the original order and edge cases. `getView()` comes first, then `getString(messageId)` and the `i.d` check, and only then the test for a null root view, which now exits early instead of wrapping the block. The labeled `failed` block stays as it was. If building the snackbar throws, the method breaks out and calls `G3.a(error)`. If styling or `snackbar.f()` throws, the second catch records the error and `G3.a` runs. On success the method returns before `G3.a`. The old comment about returning after the snackbar skipping `G3.a` moves into this method, where it stays true. The header's remark that a failure is wrapped and ignored is still accurate.

Definite assignment of `error` works as before. It is assigned in both catch clauses, and the try path that does not throw ends in `return`, so the compiler accepts `G3.a(error)` after the labeled block just as it did in each of the three copies.

In the click branch, a failing check now shows the snackbar and returns. Before, the code fell through to the trailing `return;` with its comment listing when it is reached. That comment describes the old nesting and would now be misleading. I replace it with a plain `fetchCertificate` call followed by `return`, which needs no explanation.

Some examples with their values. For the text "AB12CD34EF56GH78", sixteen characters: today the first check sees a non-empty string, the length 16 is not below 16, `substring(0, 2)` gives "AB", and upper-casing gives "AB". They match, so `fetchCertificate(certFragment)` runs. With the new lines, `validationMessage` returns 0 and the click branch reaches the same call. For "aB12CD34EF56GH78", today the third level compares "aB" with "AB", they differ, and a snackbar with message 2131951967 appears. With the new lines, `validationMessage` returns the shared invalid-message constant, which is 2131951967, and `showError` displays it through the same snackbar calls.

A null editable turns into the string "null" under `String.valueOf`, both today and after the change, because the single read still uses `String.valueOf`. That string is not empty, its length 4 is below 16, so both versions show 2131951967. An empty field gives 2131951966 in both. Fifteen characters fail the length check. A string starting with digits, such as "1234…" at sixteen characters, passes the case check because "12" upper-cases to itself. All of this follows from the same expressions being kept inside `validationMessage`.

I also update the header comment. It should say that the three checks share a single error display path. The rest of it, covering order, messages and the fetch, stays as it is because it still holds.

A test should pin down `validationMessage` directly, since it is now a pure function of a string. Empty returns the empty-input id. Fifteen characters returns the invalid id. Sixteen characters with a lower-case first or second character return the invalid id. Sixteen characters starting "AB" or "12" return 0. "null" returns the invalid id. A surrogate pair counts as two characters toward the length, because `length()` counts UTF-16 units. On the UI side, a test should check that no snackbar is attempted when `getView()` is null, and that `fetchCertificate` is called only when the method returns 0.

The `IntRange` usage stays fully qualified as before, so no imports change. `Locale`, `View`, `h`, `f_2`, `m_2`, `G3` and `i` are already imported and used the same way, and `getString` and `getView` are the fragment's own public methods, so the static helpers can call them.

@@ -2,8 +2,9 @@
  * Click listener for two actions on the certificate screen, picked by action. Action 0 goes back.
  * Any other value checks the input field and then starts the fetch. The checks run in a fixed
  * order: empty text, then fewer than 16 characters, then first two characters not already upper
- * case. The first check that fails shows an error snackbar and stops. Only input that passes all
- * three checks reaches CertificateViewModel.fetchCertificate.
+ * case. The first check that fails shows an error snackbar and stops; all three failures go through
+ * the same snackbar routine. Only input that passes all three checks reaches
+ * CertificateViewModel.fetchCertificate.
  */
 package app.verify;
 
@@ -33,6 +34,11 @@
     public final int action;
     public final u81eau7136u4ebau6191u8b49_FT owner;
 
+    /** Message shown only for empty input. */
+    private static final int MESSAGE_EMPTY = 2131951966;
+    /** Message shared by the too-short check and the case check. */
+    private static final int MESSAGE_INVALID = 2131951967;
+
     public ClickHandler(u81eau7136u4ebau6191u8b49_FT owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -60,138 +66,82 @@
                     throw null;
                 }
                 // String.valueOf turns a null text into "null", which is not empty, so such input
-                // goes on to the length check.
-                if (String.valueOf(binding.inputField.getText()).equals("")) {
-                    View rootView = certFragment.getView();
-                    // 2131951966 is used only for empty input; the two later checks both use
-                    // 2131951967.
-                    String message = certFragment.getString(2131951966);
-                    i.d("getString(...)", message);
-                    // Shows an error snackbar; a failure is wrapped as a result and ignored
-                    if (rootView != null) {
-                        Throwable error;
-                        failed: {
-                            h snackbar;
-                            try {
-                                snackbar = m_2.b(rootView, message, 2131231093);
-                            } catch (Throwable e) {
-                                error = e;
-                                break failed;
-                            }
-                            f_2 snackbarView = snackbar.i_2;
-                            try {
-                                i.d("getView(...)", snackbarView);
-                                m_2.c(snackbarView);
-                                m_2.a(snackbarView, 2131231199, message);
-                                // Returning here after the snackbar is shown skips G3.a; only an
-                                // exception thrown while building or showing the snackbar reaches
-                                // that call.
-                                snackbar.f();
-                                return;
-                            } catch (Throwable e) {
-                                error = e;
-                            }
-                        }
-                        G3.a(error);
-                    }
-                } else {
-                    CaptionInputAltBinding binding2 = certFragment.binding;
-                    if (binding2 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    // Length is counted in UTF-16 chars: a 15-character entry fails here, while
-                    // one of 16 or more goes on to the case check.
-                    if (String.valueOf(binding2.inputField.getText()).length() < 16) {
-                        View rootView = certFragment.getView();
-                        String message = certFragment.getString(2131951967);
-                        i.d("getString(...)", message);
-                        if (rootView != null) {
-                            Throwable error;
-                            failed: {
-                                h snackbar;
-                                try {
-                                    snackbar = m_2.b(rootView, message, 2131231093);
-                                } catch (Throwable e) {
-                                    error = e;
-                                    break failed;
-                                }
-                                f_2 snackbarView = snackbar.i_2;
-                                try {
-                                    i.d("getView(...)", snackbarView);
-                                    m_2.c(snackbarView);
-                                    m_2.a(snackbarView, 2131231199, message);
-                                    snackbar.f();
-                                    return;
-                                } catch (Throwable e) {
-                                    error = e;
-                                }
-                            }
-                            G3.a(error);
-                        }
-                    } else {
-                        CaptionInputAltBinding binding3 = certFragment.binding;
-                        if (binding3 == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-                        // The first two characters must be upper case
-                        kotlin.ranges.IntRange intRange = new kotlin.ranges.IntRange(0, 1);
-                        // The range 0..1 gives an end index of 2, so this takes the first two
-                        // characters; the length check above ensures at least 16 exist.
-                        String substring = String.valueOf(binding3.inputField.getText()).substring(0, intRange.getLast() + 1);
-                        i.d("substring(...)", substring);
-                        CaptionInputAltBinding binding4 = certFragment.binding;
-                        if (binding4 == null) {
-                            i.j("layout");
-                            throw null;
-                        }
-                        kotlin.ranges.IntRange intRange2 = new kotlin.ranges.IntRange(0, 1);
-                        String substring2 = String.valueOf(binding4.inputField.getText()).substring(0, intRange2.getLast() + 1);
-                        i.d("substring(...)", substring2);
-                        // The text is compared with its Locale.ROOT upper-case form: "AB12…"
-                        // passes, "aB12…" fails because "aB" differs from "AB", and "12…" passes
-                        // because digits do not change.
-                        String upperCase = substring2.toUpperCase(Locale.ROOT);
-                        i.d("toUpperCase(...)", upperCase);
-                        // A failed case check reuses the too-short message 2131951967 instead of a
-                        // message of its own.
-                        if (!substring.equals(upperCase)) {
-                            View rootView = certFragment.getView();
-                            String message = certFragment.getString(2131951967);
-                            i.d("getString(...)", message);
-                            if (rootView != null) {
-                                Throwable error;
-                                failed: {
-                                    h snackbar;
-                                    try {
-                                        snackbar = m_2.b(rootView, message, 2131231093);
-                                    } catch (Throwable e) {
-                                        error = e;
-                                        break failed;
-                                    }
-                                    f_2 snackbarView = snackbar.i_2;
-                                    try {
-                                        i.d("getView(...)", snackbarView);
-                                        m_2.c(snackbarView);
-                                        m_2.a(snackbarView, 2131231199, message);
-                                        snackbar.f();
-                                        return;
-                                    } catch (Throwable e) {
-                                        error = e;
-                                    }
-                                }
-                                G3.a(error);
-                            }
-                        } else {
-                            ((CertificateViewModel) certFragment.getViewModel()).fetchCertificate(certFragment);
-                        }
-                    }
+                // goes on to the length check. The text is read once and used by every check.
+                String text = String.valueOf(binding.inputField.getText());
+                int messageId = validationMessage(text);
+                if (messageId != 0) {
+                    showError(certFragment, messageId);
+                    return;
                 }
-                // Reached after fetchCertificate, when there is no view, or after G3.a once a
-                // snackbar attempt has thrown.
+                ((CertificateViewModel) certFragment.getViewModel()).fetchCertificate(certFragment);
                 return;
             }
         }
     }
+
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or 0 when the
+     * text may be submitted.
+     */
+    private static int validationMessage(String text) {
+        if (text.equals("")) {
+            return MESSAGE_EMPTY;
+        }
+        // Length is counted in UTF-16 chars: a 15-character entry fails here, while one of 16 or
+        // more goes on to the case check.
+        if (text.length() < 16) {
+            return MESSAGE_INVALID;
+        }
+        // The first two characters must be upper case
+        kotlin.ranges.IntRange intRange = new kotlin.ranges.IntRange(0, 1);
+        // The range 0..1 gives an end index of 2, so this takes the first two characters; the
+        // length check above ensures at least 16 exist.
+        String substring = text.substring(0, intRange.getLast() + 1);
+        i.d("substring(...)", substring);
+        // The text is compared with its Locale.ROOT upper-case form: "AB12…" passes, "aB12…"
+        // fails because "aB" differs from "AB", and "12…" passes because digits do not change.
+        String upperCase = substring.toUpperCase(Locale.ROOT);
+        i.d("toUpperCase(...)", upperCase);
+        // A failed case check reuses the too-short message instead of a message of its own.
+        if (!substring.equals(upperCase)) {
+            return MESSAGE_INVALID;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows an error snackbar with the given message; a failure is wrapped as a result and ignored.
+     * Nothing is shown when the fragment has no view.
+     */
+    private static void showError(u81eau7136u4ebau6191u8b49_FT certFragment, int messageId) {
+        View rootView = certFragment.getView();
+        String message = certFragment.getString(messageId);
+        i.d("getString(...)", message);
+        if (rootView == null) {
+            return;
+        }
+        Throwable error;
+        failed: {
+            h snackbar;
+            try {
+                snackbar = m_2.b(rootView, message, 2131231093);
+            } catch (Throwable e) {
+                error = e;
+                break failed;
+            }
+            f_2 snackbarView = snackbar.i_2;
+            try {
+                i.d("getView(...)", snackbarView);
+                m_2.c(snackbarView);
+                m_2.a(snackbarView, 2131231199, message);
+                // Returning here after the snackbar is shown skips G3.a; only an exception thrown
+                // while building or showing the snackbar reaches that call.
+                snackbar.f();
+                return;
+            } catch (Throwable e) {
+                error = e;
+            }
+        }
+        G3.a(error);
+    }
 }
